The order page can only learn about addresses by whole-list refreshes or by adding or editing one entry. When an address is deleted on the address page, the order page has no way to drop it, and the deleted address can stay selected and be sent with the order.

A refresh has the same gap. When no address is flagged default, the earlier selection is kept as the old object even if that address is gone or was changed. Deleting an address should update the list and move the selection to a sensible replacement. A refresh should keep the user's choice only while that address still exists.

Today the controller keeps two pieces of address state: mAddressArr and currentAddressItem. addAddressItem makes the passed item current and either updates the entry with the same id or appends it. onAddressesReceived clears the list, refills it, and picks the last default-flagged entry. If nothing is flagged default, it falls back to the first entry, but only when currentAddressItem is still null. Nothing ever takes an entry out of the list, and nothing checks that currentAddressItem still belongs to the list.

That last point is the cause of the problem. Suppose the user picked address B, which is not default, and the list is later refreshed. The loop finds no default, and currentAddressItem is not null, so it stays pointing at the old B object. If B was deleted on the address page, the page still shows B and checkPage lets the order through. If B was edited elsewhere, the page shows B's old text instead of the fresh entry. With no way to remove a single entry, the host also cannot tell the controller about a deletion without fetching the whole list again.

I want two things. First, a public way to remove one address by id, as the counterpart of addAddressItem. Second, onAddressesReceived should keep the earlier choice only when an entry with the same id is still present, and should then use that fresh entry rather than the old object. Both need the same fallback rule: the last default-flagged entry, then the first entry, then null. So I pull that rule out of onAddressesReceived into a private helper and add a small lookup by id. addAddressItem has its own id loop, but it updates in place and returns early, so I leave it alone to keep its behaviour exactly as it is.

The removal method takes an int id. The existing code compares ids with == and passes 0 and currentAddressItem.getId() to requestAddressPage, so ids are probably a primitive int. If no entry has that id, nothing happens. Otherwise the entry is removed, and the selection changes only if the removed id was the current one. I compare by id rather than by object because addAddressItem makes the passed item current while storing a different object in the list when editing. An object comparison would miss that case. The method calls updateView itself, the way onAddressesReceived does, so the caller does not have to call it.

For the refresh I keep the existing priority so that nothing else shifts. A default-flagged entry still overrides the earlier choice, as it does now. I first take the fallback. If that fallback is not a default entry (meaning no default exists) and the earlier choice's id is still in the list, I switch to that fresh entry. If the earlier id is gone, the first entry stays. An empty list now always leaves currentAddressItem null. Before, an empty list kept a stale earlier choice. Going to null is the point of the change, because the existing comment already says an empty list makes checkPage refuse.

Example with the current code: the list was [A id 1, B id 2, C id 3], none default, and the user chose B. A refresh returns [A, C]. The loop finds no default and currentAddressItem is still the old B, so B is shown, B's id goes to the host, and checkPage passes. With the new code, the fallback is A, A is not default, and id 2 is not found, so A becomes current. The same refresh returning [A, B', C], where B' is an edited B, now selects B' itself, so the new text is shown and sent.

Second example, for removal: the list is [A default, B], B is current, and the host removes id 2. The list becomes [A], and since B was current, the fallback gives A because it is default. Removing id 1 instead leaves B current and only shortens the list. Removing the last remaining address empties the list and makes currentAddressItem null. The page then shows the add option, and checkPage shows its toast until a new address arrives.

The onClick branch for the existing-address layout relies on currentAddressItem being non-null. That still holds: both paths only leave it null when the list is empty, and then that layout is hidden by updateView. I update that comment to say so, and I mention removal in the class comment. One thing to check in the host: it probably still holds the last id it was given after the list empties, because nothing reports a cleared choice. checkPage blocks the order in that state, so this is acceptable for now.

Tests should cover the following. First, removing a non-current id keeps the choice. Second, removing the current id moves to the default, or to the first entry when there is no default. Third, removing the last entry yields null and checkPage returns false. Fourth, removing an unknown id changes nothing. Fifth, a refresh without defaults keeps a surviving choice as the fresh object and drops a vanished one. Sixth, a default entry still wins over an earlier choice, and with several defaults the last one wins.

No caller changes are needed. The constructor, requestMineAddress, addAddressItem, updateView, onAddressesReceived and checkPage keep their signatures. The only new public entry point is the removal method, which the host can call when its address page reports a deletion.

@@ -2,7 +2,8 @@
  * Drives the order page's header and its book-shipping address section. It tracks whether a book
  * ships and which saved address is chosen, and reports both to the OrderParentInterface host.
  * Addresses reach mAddressArr and currentAddressItem either as a whole list through
- * onAddressesReceived or one at a time through addAddressItem, and updateView renders that state.
+ * onAddressesReceived or one at a time through addAddressItem, and leave one at a time through
+ * removeAddressItem; updateView renders that state.
  * The checkbox flips orderWithBookFlag, and while that flag is set checkPage demands a chosen
  * address.
  */
@@ -111,6 +112,24 @@
             }
         }
         mAddressArr.add(item);//如果是添加
+    }
+
+    /**
+     * Drops the stored entry with the given id, for an address deleted on the address page. When
+     * it was the chosen one, the choice falls back to the default entry, then the first, and
+     * becomes null once the list is empty, so checkPage refuses until a new address is added.
+     * Unknown ids are ignored. Refreshes the view itself.
+     */
+    public void removeAddressItem(int id) {
+        AddressItem removed = findAddressById(id);
+        if (removed == null) {
+            return;
+        }
+        mAddressArr.remove(removed);
+        if (currentAddressItem != null && currentAddressItem.getId() == id) {
+            currentAddressItem = pickFallbackAddress();
+        }
+        updateView();
     }
 
     @Override
@@ -128,7 +147,8 @@
                 break;
 
             case R.id.mPayAddressExistLayout://绘本寄送设置地址
-                // Requires currentAddressItem to be non-null.
+                // Requires currentAddressItem to be non-null; it is only null for an empty list,
+                // when this layout is hidden.
                 mParent.requestAddressPage(true, mAddressArr, currentAddressItem.getId());
                 break;
 
@@ -176,17 +196,17 @@
         mAddressArr.clear();
         mAddressArr.addAll(addresses);
 
-        // No break, so when several entries are flagged default the last one wins; with none
-        // flagged, currentAddressItem keeps its earlier value.
-        for (AddressItem item : mAddressArr) {
-            if (item.isDefaultFlag()) {
-                currentAddressItem = item;
-            }
-        }
-        // Example: three addresses, none default, nothing chosen before, so the first becomes
-        // current; an empty list leaves it null and checkPage then refuses.
-        if (currentAddressItem == null && mAddressArr.size() > 0) {
-            currentAddressItem = mAddressArr.get(0);
+        // A default-flagged entry wins, the last one when several are flagged. With none flagged,
+        // the earlier choice is kept only while an entry with its id is still in the list, and is
+        // swapped for that fresh entry; otherwise the first entry becomes current. An empty list
+        // leaves it null and checkPage then refuses.
+        AddressItem previous = currentAddressItem;
+        currentAddressItem = pickFallbackAddress();
+        if (previous != null && currentAddressItem != null && !currentAddressItem.isDefaultFlag()) {
+            AddressItem kept = findAddressById(previous.getId());
+            if (kept != null) {
+                currentAddressItem = kept;
+            }
         }
         updateView();
     }
@@ -215,4 +235,33 @@
         }
         return true;
     }
+
+    /**
+     * Finds the stored entry with the given id, or null when the list holds none.
+     */
+    private AddressItem findAddressById(int id) {
+        for (AddressItem temp : mAddressArr) {
+            if (temp.getId() == id) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to fall back on: the last entry flagged default, else the first entry, else
+     * null for an empty list.
+     */
+    private AddressItem pickFallbackAddress() {
+        AddressItem fallback = null;
+        for (AddressItem item : mAddressArr) {
+            if (item.isDefaultFlag()) {
+                fallback = item;
+            }
+        }
+        if (fallback == null && mAddressArr.size() > 0) {
+            fallback = mAddressArr.get(0);
+        }
+        return fallback;
+    }
 }
